When a parameter check fails, the NPE's message names a calling method that is found differently from the trace that gets trimmed. The message always uses a fixed position in the current thread's stack. That position is only an assumption about how the JVM lays out frames. If a frame is missing, the message names the wrong method. If the stack is very short, the check throws an array index error instead of an NPE. The method named in the message should always be the frame at the top of the trimmed trace, and the check should still produce its NPE when the JVM records few or no frames.

Today `checkParameterNotNull` takes `Thread.currentThread().getStackTrace()[2]` as the caller. Its comment explains why: index 0 is `getStackTrace`, index 1 is the check itself and index 2 is the method whose parameter is null. It builds the message from that element's class and method names. It then hands the new NPE to `trimStackTrace`. That method walks the exception's own trace, finds the last frame whose class is `NullChecks`, and keeps everything after it. So one exception has two separate answers to the question "who called us": a hard-coded index for the message, and a search by class name for the trace.

The hard-coded index is the weak part. The layout of `Thread.getStackTrace` is not guaranteed. Its own frame at index 0 is an implementation detail, and the JVM is allowed to omit frames. If the check's frame is dropped, index 2 is the caller's caller, and the message blames the wrong method. Meanwhile `trimStackTrace`, which does not rely on positions, still puts the right frame on top. If the recorded stack has fewer than three elements, the indexing throws `ArrayIndexOutOfBoundsException`. The null check then fails with an unrelated exception that has no parameter name in it.

The class already contains the better rule: the first frame after the last `NullChecks` frame. `trimStackTrace` uses exactly that to cut itself out, and its comment says it takes the last match so that nested calls inside the class are dropped too. I want the message to use the same rule. Then the named method and the first line of the trace are the same frame by construction. So I pull the search loop out of `trimStackTrace` into a private helper, `firstFrameOutsideThisClass`, which returns the index just past the last frame of this class. `trimStackTrace` copies from that index to the end. A second small helper, `callerFrame`, returns the element at that index, or null when the index is past the end.

For the message I take the trace from `new Throwable().getStackTrace()` rather than from the thread. Its first frame is the check itself, with no extra `Thread` frame in front. The helper does not care about positions anyway, only about class names. I also considered `StackWalker`, but it would tie the class to a newer Java release. A plain `Throwable` is what the file already depends on for trimming. It also keeps both paths reading the same kind of data.

When no frame is found, the message says `<unknown>` in place of "class.method". This happens only when the JVM recorded no frame after the last frame of this class. That keeps the check throwing its NPE with the parameter name, which is what callers catch and read. The prefix "Parameter specified as non-null is null: method " and the suffix ", parameter " plus the name stay exactly as they are. Callers that match on the text see nothing new in the normal case.

A worked example helps. The version code calls `checkParameterNotNull(other, "other")`, probably from one of its comparison methods. Call that method `m` of `app.version.Version`. Today, with a null `other`, the thread trace is getStackTrace, checkParameterNotNull, Version.m and so on. Index 2 gives "method app.version.Version.m, parameter other". Under the new lines, the throwable's trace is checkParameterNotNull, Version.m and so on. The last `NullChecks` frame is at index 0, so the caller is at index 1: the same message, and the same frame heading the trimmed trace.

The cases that differ are the degenerate ones. If the check's own frame is missing, the old code names whatever sits at index 2. The new code finds no `NullChecks` frame, so the index is 0 and the first recorded frame, `Version.m`, is named. If the trace is empty, the old code dies on the array index. The new code produces "method <unknown>, parameter other" with an empty trace. `trimStackTrace` itself behaves as before on every input: same start index, same end, same copy. With the synthetic trace the tests build, two `NullChecks` frames mixed between others, only the frames after the second one survive, as today.

Beyond the method body, the javadoc of `checkParameterNotNull` should say which frame is named and mention the `<unknown>` fallback. The `trimStackTrace` javadoc should say that a trace with no frame of this class is kept whole. That was only noted in an inline comment before, and that comment moves into the helper. The loop comments move with the loop, reworded slightly, because "copy" no longer happens there. `Arrays` is still used by the copy, so no import changes.

A test should call `checkParameterNotNull(null, "name")` from a test method. It should assert that the message names the test class and that test method. It should also assert that the first element of the exception's stack trace has the same class and method names. That pins down the agreement this change is about. The existing cases for `trimStackTrace` identity and for the synthetic trace must keep passing unchanged.

@@ -45,43 +45,68 @@
 
     /**
      * Throw an NPE naming the calling method and the parameter if the specified object is {@code null}.
+     * The calling method is the first frame outside this class, the same frame that heads the trimmed
+     * stack trace, and is given as {@code <unknown>} if the JVM recorded no such frame.
      *
      * @param obj       The object to check
      * @param paramName The parameter name to display on NPE errors
      */
     public static void checkParameterNotNull(Object obj, String paramName) {
         if (obj == null) {
-            // Index 0 is getStackTrace, 1 this method, 2 the method whose parameter is null.
-            StackTraceElement s = Thread.currentThread().getStackTrace()[2];
+            StackTraceElement caller = callerFrame(new Throwable().getStackTrace());
+            String method = caller == null
+                    ? "<unknown>"
+                    : caller.getClassName() + "." + caller.getMethodName();
             throw trimStackTrace(new NullPointerException("Parameter specified as non-null is null: method "
-                    + s.getClassName() + "." + s.getMethodName() + ", parameter " + paramName));
+                    + method + ", parameter " + paramName));
         }
     }
 
     /**
+     * Find the frame that called into this class.
+     *
+     * @param stackTrace The stack trace to search
+     * @return The first frame after the last frame of this class, or {@code null} if there is none
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        int first = firstFrameOutsideThisClass(stackTrace);
+        return first < stackTrace.length ? stackTrace[first] : null;
+    }
+
+    /**
      * Remove all frames up to and including the last frame of this class from the stack trace
-     * of the given throwable.
+     * of the given throwable. A trace without any frame of this class is kept whole.
      *
      * @param throwable The throwable to invoke on
      * @param <T>       The throwable type
      * @return The given throwable
      */
     public static <T extends Throwable> T trimStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstFrameOutsideThisClass(stackTrace),
+                stackTrace.length));
+        return throwable;
+    }
+
+    /**
+     * Find the index just past the last frame of this class. Both the trimmed stack trace and the
+     * caller named in messages start here, so the two always agree.
+     *
+     * @param stackTrace The stack trace to search
+     * @return The index after the last frame of this class, or 0 if the trace holds no such frame
+     */
+    private static int firstFrameOutsideThisClass(StackTraceElement[] stackTrace) {
         String thisClass = NullChecks.class.getName();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int len = stackTrace.length;
 
-        // Stays -1 when no frame of this class is found, so the copy then keeps the whole trace.
+        // Stays -1 when no frame of this class is found, so the whole trace counts as outside it.
         int lastFrame = -1;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < stackTrace.length; i++) {
             // Records the last match rather than the first, so frames from nested calls inside
-            // this class are dropped as well.
+            // this class are skipped as well.
             if (thisClass.equals(stackTrace[i].getClassName())) {
                 lastFrame = i;
             }
         }
-
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastFrame + 1, len));
-        return throwable;
+        return lastFrame + 1;
     }
 }
